When a player rides the boat with chest, backing up and moving sideways are exactly as fast as going forward. The rider's backward and sideways input goes straight into travel at the full ridden speed, and nothing can be tuned short of changing the attribute, which also slows forward travel. I want a setting for what share of the ridden speed applies to backing up and one for sideways movement, each between 0 and 1. Bad values should be rejected. The defaults must keep today's handling, so existing worlds and the current interaction test behave the same.

Right now, when a living controlling rider is present, m_7023_ copies the rider's yaw onto the entity and sets the speed from m_21133_(Attributes.f_22279_), which createAttributes sets to 0.3. It then calls super.m_7023_ with a vector built straight from passenger.f_20900_ and passenger.f_20902_, with 0 in the middle. The class comment calls these the rider's sideways and forward input. Forward, backward and sideways movement all go through the same speed with no weighting, so the only handle on ridden movement is that one attribute.

That is the gap. A boat should usually back up more slowly than it goes forward, and sliding sideways at full speed looks odd for something that faces wherever the rider looks. Lowering f_22279_ cannot fix this, because it scales every direction together. The createAttributes comment also warns that a change there alters every entity of the type. I need two separate shares of the ridden speed: one for negative forward input, which is backing up, and one for sideways input.

I will keep both as static settings on the entity class, each with a setter and a getter, instead of adding per-instance state. Per-instance values would need saving and syncing, which would change stored formats. The other route the code suggests is another attribute in createAttributes, but that changes the attribute set the entity registry builds for BOAT_WITH_CHEST. A custom attribute would also need its own registration, which this class does not own. Static values that the mod can set once during setup avoid all of this. The setup hook is probably the same place that calls the empty init() today.

The fields are volatile doubles. They are most likely written once on the setup thread and read on the server and client threads during travel. volatile makes a write from setup visible to those readers without locking anything in the travel path.

Both defaults are 1. With a factor of 1 the scaled values equal the old ones exactly, since a float multiplied by 1.0 as a double is the same value the old code widened into the Vec3 constructor. So nothing changes until someone calls a setter. That matters because the entity interaction test drives m_6071_, and players in existing worlds should notice no difference.

The scaling goes into a small private static helper that takes the sideways and forward input and returns the Vec3 for travel. Forward input below 0 is multiplied by the reverse share. Forward input of 0 or more passes through unchanged. Sideways input is always multiplied by the strafe share. The middle component stays 0, so the comment that rider input cannot move the entity up or down stays true. I only extend that comment to say the two inputs are scaled first. The yaw copying, the f_19859_, f_20883_ and f_20885_ assignments and the m_7910_ call stay as they are, so the speed read from f_22279_ still sets the pace and the shares only reduce it.

Take an example. A rider holds back with f_20902_ at -1 and f_20900_ at 0. Today travel gets the vector (0, 0, -1) at speed 0.3. After setReverseSpeedFactor(0.5) it gets (0, 0, -0.5) at the same speed, so backing up goes half as fast. Forward input of 1 still gives (0, 0, 1) whatever the reverse share is. Now a rider pressing sideways with f_20900_ at 1 and f_20902_ at 0, with the strafe share set to 0.25. Travel gets (0.25, 0, 0) where it used to get (1, 0, 0). With both shares left at 1, both examples give exactly what they give today.

Each setter checks its value. Anything outside 0 to 1 throws IllegalArgumentException with a message naming the setting and the value it got. The check is written as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. Otherwise NaN would flow into the travel vector and probably freeze or scatter the entity. I refuse values above 1 too. The point is to take shares of the attribute speed, and letting backing up outrun forward travel would make the createAttributes comment about ridden speed misleading. Both bounds are inclusive: 0 turns backing up or sideways motion off entirely, and 1 keeps full speed.

The setting is process-wide. Client and server in one process therefore share it. On a dedicated server each side keeps its own copy, which probably has to be set the same way on both during setup. The movement that counts most likely runs on the server for this PathfinderMob, but I have not confirmed how prediction behaves on the client. Setting the value from common setup covers both sides. The doc comments on the setters say the values are meant to be set once during setup.

Three comments become false or incomplete. The class header says the entity moves by the rider's input at its f_22279_ value; it needs to mention that backward and sideways input are scaled by shares that can be set during setup. The comment above the travel call gets one more sentence. The javadoc on createAttributes says a change there alters the ridden speed; I add that the new shares only scale that speed down, so it is clear where the base speed still comes from. The m_6071_ interaction path, the spawn packet, the goals and the attributes themselves stay as they are.

A test should pin down four things. With default shares, backward and sideways input reach travel unchanged. With the reverse share at 0.5, forward input of -1 becomes -0.5 while forward input of 1 stays 1. The strafe share scales sideways input in both directions, so -1 with a share of 0.25 gives -0.25. Each setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. Because the settings are static, such a test must put both shares back to 1 afterwards so it does not leak into the existing interaction test that calls m_6071_ on a boat. The getters make that reset and the assertions simple.

@@ -2,7 +2,8 @@
  * A mob a player can climb on and steer. Interacting with it makes the player call m_20329_ on it,
  * and each travel step then checks for a living controlling rider. With one, it takes the rider's
  * yaw and moves by the rider's sideways and forward input at its f_22279_ value from
- * createAttributes. Without one, it travels as a plain mob. The one goal it adds is FloatGoal.
+ * createAttributes, with backward and sideways input scaled by shares of that speed that can be
+ * set during setup. Without one, it travels as a plain mob. The one goal it adds is FloatGoal.
  */
 package net.mcreator.wildupdateunofficial.entity;
 
@@ -26,6 +27,18 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class BoatWithChestEntity extends PathfinderMob {
+	/**
+	 * Share of the ridden speed applied to backward input, from 0 to 1. The default of 1 backs up
+	 * as fast as the entity goes forward.
+	 */
+	private static volatile double reverseSpeedFactor = 1;
+
+	/**
+	 * Share of the ridden speed applied to sideways input, from 0 to 1. The default of 1 moves
+	 * sideways as fast as the entity goes forward.
+	 */
+	private static volatile double strafeSpeedFactor = 1;
+
 	/**
 	 * Constructor for the client factory set in WildUpdateUnofficialModEntities. The packet is not
 	 * read, and the type comes from the BOAT_WITH_CHEST field.
@@ -86,11 +99,22 @@
 			// The speed comes from f_22279_, which is 0.3 as set in createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			// The vertical part is 0, so rider input cannot move the entity up or down, and the
-			// incoming dir is ignored while ridden.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// incoming dir is ignored while ridden. Backward and sideways input are scaled first.
+			super.m_7023_(riddenInput(passenger.f_20900_, passenger.f_20902_));
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Builds the travel vector for a rider's sideways and forward input. Forward input below 0,
+	 * which backs up, is scaled by the reverse share, and sideways input by the strafe share;
+	 * forward input of 0 or more passes unchanged.
+	 */
+	private static Vec3 riddenInput(float strafe, float forward) {
+		double scaledForward = forward < 0 ? forward * reverseSpeedFactor : forward;
+		double scaledStrafe = strafe * strafeSpeedFactor;
+		return new Vec3(scaledStrafe, 0, scaledForward);
 	}
 
 	/**
@@ -100,8 +124,44 @@
 	}
 
 	/**
+	 * Sets the share of the ridden speed used when the rider backs up, from 0, which stops backing
+	 * up entirely, to 1, the full ridden speed. Meant to be set once during setup.
+	 *
+	 * @throws IllegalArgumentException if factor is not between 0 and 1
+	 */
+	public static void setReverseSpeedFactor(double factor) {
+		reverseSpeedFactor = checkFactor(factor, "reverse");
+	}
+
+	public static double getReverseSpeedFactor() {
+		return reverseSpeedFactor;
+	}
+
+	/**
+	 * Sets the share of the ridden speed used for the rider's sideways input, from 0, which stops
+	 * sideways movement entirely, to 1, the full ridden speed. Meant to be set once during setup.
+	 *
+	 * @throws IllegalArgumentException if factor is not between 0 and 1
+	 */
+	public static void setStrafeSpeedFactor(double factor) {
+		strafeSpeedFactor = checkFactor(factor, "strafe");
+	}
+
+	public static double getStrafeSpeedFactor() {
+		return strafeSpeedFactor;
+	}
+
+	private static double checkFactor(double factor, String name) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException(name + " speed factor must be between 0 and 1, got " + factor);
+		return factor;
+	}
+
+	/**
 	 * WildUpdateUnofficialModEntities builds these values for the BOAT_WITH_CHEST type, so a
-	 * change here alters every such entity, including its ridden speed.
+	 * change here alters every such entity, including its ridden speed, which the reverse and
+	 * strafe shares only scale down.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
